The day's price cards depend too heavily on the two extra requests behind them. When the efficient-refinery request fails or is cancelled, the user gets a no-network error even though today's prices have already arrived. The exclusive-report request also waits for the efficient-refinery one, and the screen reports content before any list exists. Once today's prices are in, a failed extra should only leave out its own cards. The two extras should not wait for each other, and the content state should come together with the list. Card order, positions and the empty-day message stay as they are.

The load is a strict chain today. TodayRefineryCallback receives the prices and calls fetchEfficientInfo, EfficientRefineryCallback builds the list and calls fetchExclusiveReport, and ExclusiveReportCallback publishes to priceList. Each step is the only route to the next one, so the prices travel through two further requests before anyone sees them, although neither request is needed to show a price.

The weak link is the middle step. On ErrorResult and on CancelledResult, EfficientRefineryCallback sets ErrorState(isNoNet = true) and stops. The todayUpdates it holds are dropped at that point. The last step already takes the opposite view: when the report request fails or is cancelled, ExclusiveReportCallback still publishes a non-empty list. The two extras have the same standing, so I want the more forgiving rule for both.

The state has a related problem. TodayRefineryCallback sets ContentState as soon as it has queued the efficient-refinery request, at a moment when nothing has been published for these prices. If that request then fails, the observer sees ContentState followed by ErrorState in a single load. I want ContentState to mean that a list is arriving now.

The smallest repair would be to call buildPriceList with null in the two failing branches and carry on to the report. That saves the prices, but it keeps the report waiting for a request it takes nothing from, and the early ContentState would need separate treatment. Publishing the plain prices at once and republishing as each extra arrives is another option. I reject it because cards would be inserted under the user's finger, and the report card would vanish and come back on every refresh.

So I give each load its own object, PriceCardRound, which holds the prices, the efficient infos, the report, and one flag per extra saying whether that request has ended. The new fetchExtras creates the round and queues both requests. Whichever ends second triggers the build and the publish. Two flags are clearer than testing the values for null, because null is a legitimate outcome for both: a body without a list, or no report from today.

The callbacks then have much less to know. EfficientRefineryCallback and ExclusiveReportCallback each take a function and call it with what they found, or with null after an error or a cancel. This changes the constructors of those two classes and of ExclusiveReportRequest. They are public nested classes, but they are probably constructed only from this view model; a search across the project should confirm that before the change goes in.

fetchExclusiveReport is a public method, and I keep its signature and its results. It still inserts the report into the caller's own list, publishes that list, and falls back to ErrorState when the list is empty and there is no report. The main load no longer passes through it, so I move the insertion and the publishing into publishCards, which both paths share. The fragment starts the load through fetchTodayRefinery and needs no change.

The report selection keeps its exact rule. Only the first entry with reportType 3 counts, and it must have a positive time that falls today. If the list holds a type-3 report from yesterday followed by one from today, the present loop leaves at the first and shows no report card. The new findTodayReport uses firstOrNull and then checks the date of that single entry, so it gives the same answer. I also keep the order in which priceList is set before setChanged is called on the repository, because an observer might read that flag.

Take 25 prices and a failing efficient-refinery request. Under the present lines, state receives ContentState and then ErrorState(isNoNet = true), priceList receives nothing, and the report request is never sent. Under the new lines, the efficient side ends with null and the report request runs regardless. Once it ends, state receives ContentState and priceList receives the 25 price cards. If there is a report from today, it sits at index 0 and the list has 26 entries.

Now take the same 25 prices with three efficient infos and no report from today. The 10th and 20th items from the end qualify, which are original indices 15 and 5, so two infos become cards and the third is unused. That holds before and after. What differs is the response list: removeAt(0) leaves one info in it today, whereas the iterator leaves all three. Since the round now keeps that list as a field, I prefer that building only reads it. The info objects themselves still receive the price item's timestamp, because the card carries it.

Waiting time improves as well. Suppose, purely as an illustration, that the efficient-refinery request takes 300 ms and the report request 500 ms. After the prices arrive, the chain needs 800 ms before it publishes, while the round needs about 500 ms. The extras still start only after a non-empty price list, so an empty day sends neither of them and keeps its code 1024 and its message.

The flags need no locking as long as results arrive on the main thread. The callbacks already assign value on LiveData directly, which is only allowed there, so that assumption is not new. It also does not matter whether the report or the infos come first, or whether one callback fires before the second request is queued, because the first to end finds the other flag still false and returns. A result that is neither success, error nor cancel is ignored today by the empty else branches, and it will leave the round open in the same way.

Two consequences are visible from outside. The no-network variant of ErrorState no longer comes from the efficient-refinery step, so a lost connection after the prices have loaded shows the prices. If the price request itself fails, the plain ErrorState is still set. The changed flag for a report can also be updated now in a load where the efficient-refinery request failed, which is right, because that report is on the screen.

A test should drive the two callbacks in both orders and check that priceList is set once, after the second one, with ContentState set just before it. It should cover an error and a cancel on each side, and both sides failing together, which must give the plain price cards. The 25-price case with three infos should pin the cards at 16 and 5 in the published list and an untouched info list. For fetchExclusiveReport, an empty list without a report must still end in ErrorState, and an empty list with today's report must publish that single card.

@@ -1,11 +1,12 @@
 /*
- * Builds the day's refinery price cards through a chain of three requests and publishes the result
- * through LiveData. A separate request looks up VIP status. fetchTodayRefinery starts the chain: a
- * non-empty today list triggers the efficient-refinery request, and its results are merged into
- * the price list at every AD_DISTANCE-th position. That list then goes to the exclusive-report
- * request, which may put today's report at the head before publishing to priceList. A failure
- * early in the chain ends in an ErrorState on state; in the last step, a non-empty built list is
- * published instead. fetchVipStatus fills vip, and isVipUser reads it back.
+ * Builds the day's refinery price cards from three requests and publishes the result through
+ * LiveData. A separate request looks up VIP status. fetchTodayRefinery asks for today's prices
+ * first: a non-empty today list opens a PriceCardRound, and the efficient-refinery and
+ * exclusive-report requests are sent side by side. Once both have ended, the efficient cards are
+ * merged into the price list at every AD_DISTANCE-th position, today's report may go at the head,
+ * and the list is published to priceList together with ContentState. In this load only a failed
+ * or empty price request ends in an ErrorState; a failed extra just leaves its cards out.
+ * fetchVipStatus fills vip, and isVipUser reads it back.
  */
 package com.landalix.refinery.viewmodel
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Carries the load outcome: ContentState, or an ErrorState variant set by the callbacks below.
+     * Carries the load outcome: ContentState, set just before the list it belongs to, or an
+     * ErrorState variant when there is nothing to show.
      */
     val state = UnPeekLiveData<ListState>()
     val priceList = UnPeekLiveData<List<TalteVioPriceCardItemData>>()
@@ -60,8 +62,8 @@
     private val priceCache = mutableListOf<TalteVioPriceCardItemData>()
 
     /**
-     * Per-report-type store of the last seen report id and a changed flag; only the
-     * exclusive-report callback reads or writes it.
+     * Per-report-type store of the last seen report id and a changed flag; only
+     * markReportChanged reads or writes it.
      */
     private var repository = ReportPreferences.edit()
 
@@ -78,107 +80,87 @@
     }
 
     /**
-     * Expects the list returned by buildPriceList; the callback inserts into this same list and
-     * publishes it, so the caller's list is modified.
+     * Adds today's report to a list that is already built and publishes that same list, so the
+     * caller's list is modified. fetchTodayRefinery requests the report through its round instead.
      */
     fun fetchExclusiveReport(buildRefineryPriceList: MutableList<TalteVioPriceCardItemData>) {
-        addTask(ExclusiveReportRequest(buildRefineryPriceList, this))
+        addTask(ExclusiveReportRequest { report -> publishCards(buildRefineryPriceList, report) })
+    }
+
+    /**
+     * Puts the report, if there is one, ahead of the cards and publishes them. An empty list
+     * without a report becomes an error.
+     */
+    private fun publishCards(cards: MutableList<TalteVioPriceCardItemData>, report: OilExclusiveData?) {
+        if (report != null) {
+            // Kind 2 wraps the report and goes at index 0, so the report heads the list, ahead of
+            // any price cards.
+            cards.add(0, TalteVioPriceCardItemData(2, null, null, report))
+        }
+        if (cards.isEmpty()) {
+            state.value = ErrorState()
+            return
+        }
+        priceList.value = cards
+        if (report != null) {
+            markReportChanged(report)
+        }
+    }
+
+    private fun markReportChanged(report: OilExclusiveData) {
+        // True when the stored id for this type differs from the report's id, e.g. stored "41" and
+        // id 42 gives true, while stored "42" gives false.
+        val reportUpdated = repository.getLastId(report.reportType) != report.id.toString()
+        repository.setChanged(report.reportType, reportUpdated)
     }
 
     class ExclusiveReportRequest(
-        private val buildRefineryPriceList: MutableList<TalteVioPriceCardItemData>,
-        private val viewModel: TalteVioPriceCardViewModel
+        private val onSettled: (OilExclusiveData?) -> Unit
     ) : RequestTask<CallRequest<*>>() {
 
         /**
-         * Holds the same list instance as the request so that the insert and the publish act on
-         * one list.
+         * Passes today's report to onSettled, or null when there is none or the request did not
+         * succeed.
          */
         class ExclusiveReportCallback(
-            private val buildRefineryPriceList: MutableList<TalteVioPriceCardItemData>,
-            private val viewModel: TalteVioPriceCardViewModel
+            private val onSettled: (OilExclusiveData?) -> Unit
         ) : ResultCallback<BaseListResponse<OilExclusiveData>> {
 
             override fun onResult(result: ApiResult<BaseListResponse<OilExclusiveData>>) {
                 when (result) {
                     is SuccessResult -> {
-                        // Set only when today's report card was inserted; otherwise the fallback
-                        // below publishes the list or reports an error.
-                        var success = false
-                        result.data?.let {
-                            it.data?.let { exclusiveDataList ->
-                                run loop@{
-                                    // return@loop leaves the forEach at the first type-3 report,
-                                    // whether or not it is from today, so later type-3 entries are
-                                    // never checked.
-                                    exclusiveDataList.forEach { exclusiveData ->
-                                        // 只处理第一条类型为 3 的报告
-                                        if (exclusiveData.reportType == 3) {
-                                            val time = MoneyFormatter.toSeconds(exclusiveData.reportTime)
-                                            // time is in seconds and is scaled to milliseconds for
-                                            // Date; zero or negative times are skipped.
-                                            if (time > 0 && DateUtils.isToday(Date(time * 1000))) {
-                                                // Kind 2 wraps the report and goes at index 0, so
-                                                // the report heads the list, ahead of any price
-                                                // cards.
-                                                buildRefineryPriceList.add(
-                                                    0,
-                                                    TalteVioPriceCardItemData(2, null, null, exclusiveData)
-                                                )
-                                                viewModel.priceList.value = buildRefineryPriceList
-
-                                                // True when the stored id for this type differs from
-                                                // the report's id, e.g. stored "41" and id 42 gives
-                                                // true, while stored "42" gives false.
-                                                val reportUpdated = viewModel.repository.getLastId(exclusiveData.reportType) != exclusiveData.id.toString()
-                                                viewModel.repository.setChanged(exclusiveData.reportType, reportUpdated)
-                                                success = true
-                                            }
-                                            return@loop
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // No qualifying report: an empty built list becomes an error, and a
-                        // non-empty one is still shown.
-                        if (!success) {
-                            if (buildRefineryPriceList.isNotEmpty()) {
-                                viewModel.priceList.value = buildRefineryPriceList
-                            } else {
-                                viewModel.state.value = ErrorState()
-                            }
-                        }
-
+                        onSettled(findTodayReport(result.data?.data))
                     }
                     is CancelledResult -> {
-                        // A cancelled or failed report request takes the same fallback as a
-                        // success with no report.
-                        if (buildRefineryPriceList.isNotEmpty()) {
-                            viewModel.priceList.value = buildRefineryPriceList
-                        } else {
-                            viewModel.state.value = ErrorState()
-                        }
+                        // A cancelled or failed report request counts the same as a success with
+                        // no report.
+                        onSettled(null)
                     }
                     is ErrorResult -> {
-                        if (buildRefineryPriceList.isNotEmpty()) {
-                            viewModel.priceList.value = buildRefineryPriceList
-                        } else {
-                            viewModel.state.value = ErrorState()
-                        }
+                        onSettled(null)
                     }
                     else -> {
                     }
                 }
             }
+
+            private fun findTodayReport(reports: List<OilExclusiveData>?): OilExclusiveData? {
+                // 只处理第一条类型为 3 的报告
+                // Later type-3 entries are never checked, even when the first is not from today.
+                val report = reports?.firstOrNull { it.reportType == 3 } ?: return null
+                val time = MoneyFormatter.toSeconds(report.reportTime)
+                // time is in seconds and is scaled to milliseconds for Date; zero or negative
+                // times are skipped.
+                return if (time > 0 && DateUtils.isToday(Date(time * 1000))) report else null
+            }
         }
 
 
         /**
-         * Each execute builds a fresh callback around the same list and view model.
+         * Each execute builds a fresh callback around the same onSettled.
          */
         override fun execute(): CallRequest<*> {
-            return ApiClient.fetchExclusiveReport(ExclusiveReportCallback(buildRefineryPriceList, viewModel))
+            return ApiClient.fetchExclusiveReport(ExclusiveReportCallback(onSettled))
         }
 
         /**
@@ -191,7 +173,8 @@
     }
 
     /**
-     * Entry point of the chain: today's updates, then efficient infos, then the exclusive report.
+     * Entry point of the load: today's updates first, then efficient infos and the exclusive
+     * report side by side.
      */
     fun fetchTodayRefinery() {
         addTask(object : RequestTask<CallRequest<*>>() {
@@ -212,10 +195,9 @@
                 is SuccessResult -> {
                     val dataList = result.data?.data
                     if (!dataList.isNullOrEmpty()) {
-                        // Queues the next request; ContentState is set right away, before any
-                        // price list has been published.
-                        viewModel.fetchEfficientInfo(dataList)
-                        viewModel.state.value = ContentState()
+                        // Sends both extra requests; ContentState waits until the round publishes
+                        // its list.
+                        viewModel.fetchExtras(dataList)
                     } else {
                         // An empty day shows code 1024 with the empty icon and a button for past
                         // prices; the message says no refinery has quoted today.
@@ -242,12 +224,51 @@
     }
 
     /**
-     * todayUpdates is passed to the callback so the list can be built once the infos arrive.
-     */
-    private fun fetchEfficientInfo(todayUpdates: List<TalteVioPriceTodayUpdateData>) {
+     * Collects what belongs to one set of today's prices and publishes the cards once both extra
+     * requests have ended, in whichever order. A null value means that the extra has no cards.
+     */
+    private class PriceCardRound(
+        private val viewModel: TalteVioPriceCardViewModel,
+        private val todayUpdates: List<TalteVioPriceTodayUpdateData>
+    ) {
+        private var efficientInfos: List<EfficientRefineryInfoData>? = null
+        private var efficientSettled = false
+        private var report: OilExclusiveData? = null
+        private var reportSettled = false
+
+        fun onEfficientInfos(infos: List<EfficientRefineryInfoData>?) {
+            efficientInfos = infos
+            efficientSettled = true
+            publishWhenSettled()
+        }
+
+        fun onReport(todayReport: OilExclusiveData?) {
+            report = todayReport
+            reportSettled = true
+            publishWhenSettled()
+        }
+
+        private fun publishWhenSettled() {
+            if (!efficientSettled || !reportSettled) return
+            val cards = viewModel.buildPriceList(todayUpdates, efficientInfos)
+            viewModel.state.value = ContentState()
+            viewModel.publishCards(cards, report)
+        }
+    }
+
+    /**
+     * Opens a round for these prices and sends both extra requests without waiting in between.
+     */
+    private fun fetchExtras(todayUpdates: List<TalteVioPriceTodayUpdateData>) {
+        val round = PriceCardRound(this, todayUpdates)
+        fetchEfficientInfo(round)
+        addTask(ExclusiveReportRequest { report -> round.onReport(report) })
+    }
+
+    private fun fetchEfficientInfo(round: PriceCardRound) {
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun execute(): CallRequest<*> {
-                return ApiClient.fetchEfficientRefinery(EfficientRefineryCallback(this@TalteVioPriceCardViewModel, todayUpdates))
+                return ApiClient.fetchEfficientRefinery(EfficientRefineryCallback { infos -> round.onEfficientInfos(infos) })
             }
 
             override fun cancel(request: CallRequest<*>?) {
@@ -257,24 +278,22 @@
     }
 
     class EfficientRefineryCallback(
-        private val viewModel: TalteVioPriceCardViewModel,
-        private val todayUpdates: List<TalteVioPriceTodayUpdateData>
+        private val onSettled: (List<EfficientRefineryInfoData>?) -> Unit
     ) : ResultCallback<BaseListResponse<EfficientRefineryInfoData>> {
         override fun onResult(result: ApiResult<BaseListResponse<EfficientRefineryInfoData>>) {
             when (result) {
                 is SuccessResult -> {
                     // A null body or list passes null, and buildPriceList then adds no efficient
                     // cards.
-                    val buildRefineryPriceList = viewModel.buildPriceList(todayUpdates, result.data?.data)
-                    viewModel.fetchExclusiveReport(buildRefineryPriceList)
+                    onSettled(result.data?.data)
                 }
                 is ErrorResult -> {
-                    // An error or a cancel is reported as no network, and the exclusive-report
-                    // step is not reached.
-                    viewModel.state.value = ErrorState(isNoNet = true)
+                    // An error or a cancel only costs the efficient cards; the prices are still
+                    // shown.
+                    onSettled(null)
                 }
                 is CancelledResult -> {
-                    viewModel.state.value = ErrorState(isNoNet = true)
+                    onSettled(null)
                 }
                 else -> {
                 }
@@ -285,7 +304,7 @@
     //组装报价列表,每10条穿插一条炼厂信息
     private fun buildPriceList(
         todayUpdates: List<TalteVioPriceTodayUpdateData>,
-        efficientInfos: MutableList<EfficientRefineryInfoData>?
+        efficientInfos: List<EfficientRefineryInfoData>?
     ): MutableList<TalteVioPriceCardItemData> {
         // Kind 0 cards wrap each today update, in the order received.
         val list = mutableListOf<TalteVioPriceCardItemData>()
@@ -299,11 +318,12 @@
             // count starts at 1 over the reversed list, so the 10th, 20th, … items from the end
             // qualify. With 25 updates, these are original indices 15 and 5.
             var count = 1
+            val remainingInfos = efficientInfos.orEmpty().iterator()
             list.reversed().forEach {
-                if (count % AD_DISTANCE == 0 && efficientInfos != null && efficientInfos.size > 0) {
-                    // Consumes infos from the front, which changes the caller's list; once it is
-                    // empty, no more cards are made.
-                    val efficient = efficientInfos.removeAt(0)
+                if (count % AD_DISTANCE == 0 && remainingInfos.hasNext()) {
+                    // Takes the infos from the front and leaves the caller's list as it is; once
+                    // they run out, no more cards are made.
+                    val efficient = remainingInfos.next()
                     // Copies the chosen price item's seconds timestamp onto the info as
                     // milliseconds.
                     val time = it.priceData!!.timestamp * 1000
